The wait before the next button appears on the first onboarding screen is tied to nothing. If the device is rotated after the button has appeared, the button vanishes and the user sits through the full two seconds again. If the user switches away, the wait keeps running behind the other app, and coming back starts a second one. We want one two-second wait per visit. It should count only the time the screen is in front, carry on where it stopped, and survive the screen being recreated. Once it is over, the button should be there immediately on every return.

The wait lives entirely in onResume. Every call launches a coroutine on a fresh CoroutineScope with Dispatchers.Main, sleeps for 2000 ms, then hides progressBar and shows nextBtn. Nobody keeps the Job that launch returns, so nothing can stop it, and nothing records whether the wait has already been served. The activity therefore has no notion of being halfway through the wait or done with it. It only knows that it has resumed.

That gap shows most clearly on recreation. View visibility is not part of the state Android saves for a view, so after a rotation the new instance starts from whatever the layout declares, which is probably a visible progress bar and a hidden button. The new onResume then waits the full 2000 ms. Take a user who rotates 5000 ms after arriving: the button has been up since about 2000 ms, disappears, and only returns at about 7000 ms. Someone who rotates at 1200 ms gets the button at about 3200 ms.

Leaving and returning is less visible but just as loose. If the user switches away at 500 ms, the coroutine carries on and updates the views behind the other app. On return, a second coroutine starts and later sets the same two visibilities again. If the activity is destroyed in the meantime, the pending coroutine still refers to it until the delay runs out. None of this crashes, but the delay is no longer a measure of time spent on the screen.

I want to hold the wait as a remaining duration. remainingDelay starts at 2000 ms, startLoadingDelay notes the moment the countdown begins, and onPause cancels the job and subtracts what has passed. With the same inputs, leaving at 500 ms stores about 1500, and returning ten seconds later waits those 1500 ms. This is a deliberate change for that user, who today finds the button already up on return because the first delay finished in the background. Rotating at 1200 ms leaves about 800, so the button still arrives after roughly 2000 ms in front, and rotating at 5000 ms carries over 0, so it appears at once.

A simpler option would be a boolean saying the button has been shown. That fixes rotation after the wait but still restarts it from the top for a rotation during the wait, and it leaves the background coroutine alone. Saving a deadline as a clock value is another option, but it would count time away from the screen, and a clock based on uptime means nothing after a reboot. A plain duration avoids both. I also considered a lifecycle-aware scope, but that probably needs a dependency I would have to check, and cancelling a single Job in onPause is enough here.

The duration goes through the instance state. onSaveInstanceState runs after onPause, so the value it writes already has the elapsed time taken off. onRestoreInstanceState runs before onResume, so startLoadingDelay sees the restored number. It is only called when there is saved state, so a fresh start keeps the full 2000 ms. ArPrivacyPolicyActivity opens this screen with a plain intent, and that path is unaffected.

The finished case needs some care. When the coroutine completes, it sets remainingDelay to 0 before showing the button. A later onPause cancels a job that is already complete, which does nothing, and the subtraction is clamped at 0, so the value stays put. On the next resume the zero check calls showNextButton directly, without going through a coroutine and briefly showing the progress bar. If onPause comes before the launched block has even started, cancelling stops it and the remaining time is still right, since everything runs on the main thread.

For the clock I use SystemClock.uptimeMillis, because delayed messages on the main looper are timed against uptime as well, so the subtraction measures the same thing the delay does. One consequence is that a pause without the screen being hidden, such as losing focus in split screen on older Android versions, also stops the countdown. I accept that, since it only postpones the button by the time spent elsewhere. The click listener stays in onResume, and its comment that the button becomes usable after the delay still holds. The opening description of the file says the delay runs on each resume, which would no longer be true, so it has to change too.

A test should drive the activity with a controlled main looper. It should check that the button is hidden just before 2000 ms and visible after it, and that pausing at 500 ms and idling for several seconds leaves it hidden, with about 1500 ms still to go after resuming. It should also recreate the activity once during the wait and once after it, expecting the remaining time in the first case and an immediately visible button in the second.

@@ -1,7 +1,8 @@
 /*
  * First onboarding screen. When created, it asks for a native ad through Native.loadNativeAd and
- * places the ad in adFrame once the ad arrives. Each time the screen resumes, a 2000 ms delay
- * runs, and after it the progress bar is swapped for the next button. The next button opens
+ * places the ad in adFrame once the ad arrives. A 2000 ms delay runs once per visit, counted only
+ * while the screen is in front and carried over when the screen is recreated. After it the
+ * progress bar is swapped for the next button. The next button opens
  * OnBoardingsTwoActivity. The ad being shown is stored in the shared Native.currentNativeAd, so
  * each new ad replaces and destroys the previous one.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.example.ardrawing.R
@@ -18,11 +20,17 @@
 import com.google.android.gms.ads.AdLoader
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class OnBoardingsOneActivity : AppCompatActivity() {
     lateinit var binding: ActivityOnBoardingsOneBinding
+
+    // The part of the loading delay that still has to pass while this screen is in front.
+    private var remainingDelay = LOADING_DELAY_MS
+    private var delayStartedAt = 0L
+    private var delayJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,12 +67,8 @@
     override fun onResume() {
         super.onResume()
 
-        // Show the next button once a short loading delay has passed
-        CoroutineScope(Dispatchers.Main).launch {
-            delay(2000)
-            binding.progressBar.visibility = View.INVISIBLE
-            binding.nextBtn.visibility = View.VISIBLE
-        }
+        // Show the next button once the rest of the loading delay has passed
+        startLoadingDelay()
 
         // The listener is set even while the button is invisible, so it only becomes usable after
         // the delay reveals the button.
@@ -76,4 +80,45 @@
             finish()
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        // Only time in front counts, so the delay stops here and keeps what is left of it.
+        delayJob?.cancel()
+        val elapsed = SystemClock.uptimeMillis() - delayStartedAt
+        remainingDelay = (remainingDelay - elapsed).coerceAtLeast(0L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, LOADING_DELAY_MS)
+    }
+
+    private fun startLoadingDelay() {
+        if (remainingDelay == 0L) {
+            showNextButton()
+            return
+        }
+        delayStartedAt = SystemClock.uptimeMillis()
+        delayJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(remainingDelay)
+            remainingDelay = 0L
+            showNextButton()
+        }
+    }
+
+    private fun showNextButton() {
+        binding.progressBar.visibility = View.INVISIBLE
+        binding.nextBtn.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        const val LOADING_DELAY_MS = 2000L
+        const val KEY_REMAINING_DELAY = "remaining_delay"
+    }
 }
